When WeChat hands back anything other than success, the screen just closes without a word. A user who cancels the WeChat login, refuses authorisation or whose share fails lands back in the app with no idea what happened. Login and share failures also look the same.

A failed server reply to the login has a related gap: its toast shows the server's message as is, so an empty message gives a blank toast.

Each of these outcomes should give a short message before the screen closes. The message should say whether it was a login or a share and whether it was cancelled, denied or failed.

Today onResp handles BaseResp.ErrCode.ERR_OK in two ways. A SendAuth.Resp goes on to getPinscode, and any other response counts as a finished share and shows "分享成功". Every other errCode falls into the default branch, which only calls finish(). The user gets no signal at all, and a cancelled login cannot be told apart from a refused authorisation or a failed share. The class comment at the top says as much: any error code just closes the screen.

I want the default branch to show a toast first and then finish as before. The text should come from a small private helper that takes the BaseResp. It picks the subject from the same instanceof SendAuth.Resp test that the ERR_OK branch already uses, so login and share are told apart the same way in both places. It then switches on errCode. ERR_USER_CANCEL gives "已取消", ERR_AUTH_DENIED gives "被拒绝", and anything else gives "失败" with the numeric code in brackets. The code helps when someone describes the problem later, and the user does not have to read it.

I also considered adding separate case labels for each error code directly in onResp. That would repeat the login-versus-share choice in every branch and clutter a switch that today reads clearly. One helper that returns a string keeps onResp to a single extra line and keeps the wording in one place.

I am deliberately not reading the SDK's free-text error field. Its wording is not under our control and may well be empty. The two named constants are the cases a user actually causes, and they sit in the same BaseResp.ErrCode class the file already uses for ERR_OK. That needs to be checked against the SDK stubs the tests compile with, since they probably only declare what is used today.

The second place is the failed server reply in onReceiveRepVO. When getRetCode() is negative, the code toasts getRetMessage() directly. If the server sends a negative code with a null or empty message, the toast is blank or fails to show anything useful. I want to fall back to "微信登录失败" followed by the return code in brackets in that case. When the server does send a message, it is still shown unchanged. This is the same goal as the first change, a readable outcome for a failed WeChat login, so it belongs with it. The success path, the stored pins code, the closing of LoginActivity and the start of InitActivity all stay exactly as they are.

Some examples. A user backs out of the WeChat authorisation page, so onResp gets a SendAuth.Resp with ERR_USER_CANCEL. Today the activity finishes silently. Afterwards it shows "微信登录已取消" and then finishes. A share that WeChat reports with some other non-OK code shows "分享失败(" plus the code plus ")". For the server path, a reply with retCode -1 and an empty retMessage produces an empty toast today and "微信登录失败(-1)" afterwards. A reply with retCode -1 and a real retMessage behaves exactly as before.

Edge cases are few. The toast uses `this` right before finish(), just as the existing share-success toast does. Toasts outlive the activity, so that pattern already works in this file. ERR_OK handling is untouched, so the flow that tests already drive through getPinscode and onReceiveRepVO does not change. The routing the WeChat factory uses to reach this activity by class name is also unaffected, because no names change. The header comment's "any error code just closes the screen" becomes false, so I will rewrite that sentence to say an error code now shows a short message before the screen closes.

A test should pin down three things. A SendAuth.Resp with ERR_USER_CANCEL produces the login-cancelled text and finishes the activity. A non-auth response with an unknown error code produces the share-failed text including the code. A negative server reply with an empty message produces the fallback text, while one with a message still shows that message verbatim.

@@ -4,7 +4,8 @@
  * which getPinscode sends to the server as a ZYHCommunicateTask queued on MainService. The reply
  * reaches onReceiveRepVO, which on success stores the login info in MemoryData and preferences,
  * closes any open LoginActivity and starts InitActivity. Successful non-auth responses are taken
- * as a finished share, and any error code just closes the screen.
+ * as a finished share. Any error code shows a short message, telling login from share and
+ * cancelled or denied from other failures, and then closes the screen.
  */
 package gnnt.MEBS.FrameWork.wxapi;
 
@@ -74,9 +75,24 @@
 			}
 			break;
 		default:
-
+			Toast.makeText(this, getFailureMessage(resp), Toast.LENGTH_SHORT).show();
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * 根据微信返回的错误码生成提示信息，区分登录和分享
+	 */
+	private String getFailureMessage(BaseResp resp) {
+		String action = (resp instanceof SendAuth.Resp) ? "微信登录" : "分享";
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return action + "已取消";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return action + "被拒绝";
+		default:
+			return action + "失败(" + resp.errCode + ")";
 		}
 	}
 
@@ -123,7 +139,12 @@
 					startActivity(intent);
 					finish();
 				} else {
-					Toast.makeText(getApplicationContext(), responseVO.getResult().getRetMessage(), Toast.LENGTH_SHORT).show();
+					String message = responseVO.getResult().getRetMessage();
+					// 服务器未返回提示信息时，使用默认提示
+					if (message == null || message.trim().length() == 0) {
+						message = "微信登录失败(" + responseVO.getResult().getRetCode() + ")";
+					}
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 					finish();
 				}
 			}
